Any kind value outside 0 to 5 falls into the default branch of `DispatchLambda.invoke()`, which treats the target as an Engine and calls the SceneView helper. A mistyped kind therefore runs the wrong action, or fails later with a confusing cast error far from where the lambda was built. Unknown kinds should be rejected clearly when the object is constructed, and kind 5 should be the only value that reaches the Engine action.

The switch in `invoke` has explicit cases 0 through 4, and everything else goes to `default`. That branch casts `target` to `Engine` and returns `SceneView.Companion.e(SceneView.Companion, engine, this.enabled, null, 28)`. The field comment even says every other value runs the default branch. So kind 5 and kind 6 behave the same, and so do kind -1 and kind 1000. The header says the class has six kinds, but nothing enforces that. A caller that passes a wrong kind gets no warning at construction. Its lambda then either runs the Engine helper when it was never meant to, or throws a ClassCastException on first use, possibly much later.

I want the error to appear where the mistake is made. Both constructors store `i` straight into `kind`, so each should pass it through one private static check that accepts only 0 to 5 and throws IllegalArgumentException otherwise. The check returns the value, so the assignment stays a single line in each constructor. I also give the Engine branch an explicit `case 5:` and turn `default` into a throw. Java still needs every path to return or throw. A throwing default documents that no other value is expected, and it keeps `invoke` safe even if a constructor is added later without the check. I considered validating only inside `invoke`. That still defers the failure to call time, and in a UI callback that is the hardest place to trace back to the builder.

Examples. Take kind 6 with an `Engine` target. Today, construction succeeds and `invoke` returns the SceneView helper's result as if it were kind 5. With the change, the constructor throws IllegalArgumentException with the message "Unknown DispatchLambda kind: 6". Take kind -1 with a `Function0` target. Today, `invoke` throws a ClassCastException on the `(Engine)` cast. With the change, construction fails immediately with the kind in the message. Kinds 0 through 5 give exactly the results they give today, because their branch bodies are unchanged.

Both constructors need the check, since the comment above the first constructor says either one can build any kind. Missing it in one would leave a silent path. The field comment on `kind` currently describes the fall-through, so it must be rewritten to say that 0 to 5 are valid and anything else is rejected. The bounds are inclusive at both ends. 0 and 5 are accepted, and -1 and 6 are the nearest values rejected.

A test should build each kind 0 to 5 with both constructors and confirm construction succeeds. It should check that -1 and 6 throw IllegalArgumentException from both constructors. It should also confirm that kind 5 with an Engine target still reaches the SceneView helper path. Existing callers presumably pass only the six documented kinds, so they should be unaffected, though that still has to be checked across the generated call sites that build these lambdas.

@@ -27,7 +27,8 @@
 // Zero-argument callback; `kind` selects which captured action runs.
 public final class DispatchLambda implements Function0 {
     /**
-     * Values 0 to 4 select explicit branches, and every other value runs the default branch.
+     * Values 0 to 5 each select one branch of invoke. Any other value is rejected when the
+     * object is built, so an unknown kind can never fall through to the Engine branch.
      */
     public final int kind;
     public final Object target;
@@ -38,7 +39,7 @@
      * one can build any kind.
      */
     public DispatchLambda(Object obj, boolean z, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.enabled = z;
     }
@@ -80,14 +81,25 @@
             case 4:
                 EnvironmentLoader loader = (EnvironmentLoader) this.target;
                 return SceneView.Companion.d(loader, this.enabled);
-            default:
+            case 5:
                 Engine engine = (Engine) this.target;
                 return SceneView.Companion.e(SceneView.Companion, engine, this.enabled, null, 28);
+            default:
+                // Unreachable while both constructors validate kind.
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
     }
 
+    // Accepts only the kinds that invoke handles, 0 to 5.
+    private static int checkKind(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + i);
+        }
+        return i;
+    }
+
     public DispatchLambda(boolean z, Object obj, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.enabled = z;
         this.target = obj;
     }
